The main screen tests cover the camera path only halfway. They check the case where the permission is already granted, and the case where the user refuses it. Two everyday cases are untested. One is a user who accepts the permission prompt after tapping the camera button. The other is a user who backs out of the camera without taking a picture. The successful capture test also never checks that the opened screen is the editor.

Cover both missing cases. Pin the editor as the target of a finished capture. Keep the camera setup shared, so that the tests cannot drift apart.

The test class exercises the two entry points into the editor, the gallery and the camera. The gallery side has both halves. A cancelled pick starts nothing, and a successful pick opens `ActivityEditing` with the URI left in `MainActivity.imageUri`.

The camera side is thinner. `cameraWithPermissionCapturesIntoAFileAndOpensEditorWithItsPath` grants the permission up front, clicks the camera button and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It checks that its `EXTRA_OUTPUT` has the authority "com.zalmeza.cutecapture.provider", then feeds back `RESULT_OK` and reads a "path" extra. `cameraDeniedOpensNothing` clicks without the permission, confirms that a CAMERA request was made, answers it with `PERMISSION_DENIED` through `onRequestPermissionsResult(52, ...)`, and asserts that nothing started.

Several gaps follow from that. First, the granted-at-the-prompt path has no test at all. It is probably the most common path on a fresh install: the user taps the button, sees the system dialog and accepts. The activity then has to start the capture from inside `onRequestPermissionsResult`, which is different code from the click handler's direct start. Nothing in the suite would notice if that branch stopped opening the camera. Second, the cancel of the camera result is untested. The gallery test shows the project cares that a cancelled pick opens nothing. The camera result handler receives `RESULT_CANCELED` with null data when the user backs out. If that handler only looked at its stored file path and ignored the result code, it would open the editor on an empty file. Third, the successful capture test never checks the component of the intent it reads the "path" from. It takes `getNextStartedActivity()` and goes straight to `getStringExtra("path")`, so a capture that opened some other screen with a "path" extra would still pass. The gallery test does check `ActivityEditing.class.getName()`, so the camera test is looser than its sibling.

I want three camera tests that all begin the same way: grant, click, take the capture intent, check its action and its provider URI. Copying those lines into each test invites drift, for instance one copy checking the authority and another not. So I pull the shared start into a private helper that grants `Manifest.permission.CAMERA`, performs the click, asserts the action and returns the intent. A second small helper reads `EXTRA_OUTPUT` and asserts the provider authority. The grant-at-prompt test does not click with the permission already granted, so it cannot use the first helper, but it can use the second. The existing comment explaining why the grant comes before the click moves with the grant into the helper, where it stays true.

I considered folding the permission request and the callback into a helper as well. Only two tests go through the prompt, and they diverge right at the callback, one denying and one granting. A helper would need a parameter for the grant result and would hide the one line each test is about. The request assertion is short enough to repeat.

The literal 52 currently appears once. With the new test it appears twice, and it has to match whatever request code the activity passes to its permission request. I give it a named constant in the test class so both callbacks use the same value. The value stays 52, because changing it would change which branch the activity takes and could quietly turn the denial test into a no-op.

In the grant-at-prompt test, the order matters. Robolectric records the permission request but never answers it, which the denial test already notes. The shadow application also does not grant anything on its own. If I call the callback with `PERMISSION_GRANTED` while the shadow still reports the permission as denied, an activity that re-checks `checkSelfPermission` before opening the camera would refuse. That is a real device impossibility, since a granted result always comes with a granted permission. So the test first grants the permission on the shadow application, as the system would when the user accepts, and only then delivers the callback.

As in the denial test, I drain whatever the click started before the callback, so the capture intent I then read is the one the grant produced. I expect it to be an `ACTION_IMAGE_CAPTURE` intent whose output URI carries the same provider authority as the direct path. That is probably so, because both paths most likely end in the same method that builds the file and the intent.

For the cancel test, the helper returns the capture intent. I hand it back through `receiveResult` with `RESULT_CANCELED` and null data, then assert that `getNextStartedActivity()` is null. The helper already consumed the capture intent, so the only thing that could show up is something the cancel started. The reasoning matches the gallery test's comment about every started intent having been consumed.

Here is how the example values play out. Under the present lines, with the permission granted and `RESULT_OK` delivered, the next started intent is read only for its "path" extra. Any intent carrying a path under `getExternalFilesDir(null)` and ending in the URI's last segment passes, whatever its component. Under the new lines, that same intent must also name `ActivityEditing`, or the test fails. For the prompt case, today nothing delivers `PERMISSION_GRANTED` for request code 52. With the change, the callback `onRequestPermissionsResult(52, {CAMERA}, {PERMISSION_GRANTED})` must be followed by a capture intent whose output authority is "com.zalmeza.cutecapture.provider".

No existing check is dropped. The action assertion moves into the helper and still runs for the first camera test. The authority assertion moves into the URI helper and now also runs for the prompt test. The startsWith and endsWith checks on the path stay, and the denial test keeps its requested-permission assertion and its null check. The `@After` hook clearing the FileProvider cache still runs after every test, including the two new ones that build provider URIs. No new imports are needed: `Intent`, `Uri`, `PackageManager`, `MediaStore` and `RuntimeEnvironment` are already imported.

Finally, the header comment describes the camera behaviour the tests pin. It has to grow to mention that a cancelled capture opens nothing and that granting at the prompt starts the capture. Otherwise it would undersell what the class checks.

@@ -3,8 +3,9 @@
  * pick starts nothing, while a successful pick opens the editor with no extras and leaves the
  * chosen URI in the static MainActivity.imageUri. With the camera and the permission granted, the
  * capture intent writes to a FileProvider URI, and an OK result opens the editor with a "path"
- * extra that names the same file inside the app's external files directory. With the permission
- * denied, nothing opens.
+ * extra that names the same file inside the app's external files directory, while a cancelled
+ * capture opens nothing. With the permission denied, nothing opens; with it granted at the
+ * prompt, the capture intent starts just as it does when the permission was granted beforehand.
  */
 package com.zalmeza.cutecapture;
 
@@ -41,9 +42,36 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(main);
 
+    /**
+     * The request code handed back to onRequestPermissionsResult, matching the one the activity
+     * uses when it asks for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 52;
+
     @After
     public void clearFileProviderCache() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Grants the camera permission, taps the camera button and returns the capture intent the tap
+     * started, after checking that it really is a capture intent.
+     */
+    private Intent startCaptureWithPermission() {
+        // The permission is granted before the click, so the camera intent starts at once instead
+        // of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Returns the capture intent's output URI after checking that it comes from our provider. */
+    private Uri providerOutput(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zalmeza.cutecapture.provider", output.getAuthority());
+        return output;
     }
 
     @Test
@@ -73,21 +101,26 @@
 
     @Test
     public void cameraWithPermissionCapturesIntoAFileAndOpensEditorWithItsPath() {
-        // The permission is granted before the click, so the camera intent starts at once instead
-        // of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zalmeza.cutecapture.provider", output.getAuthority());
+        Intent capture = startCaptureWithPermission();
+        Uri output = providerOutput(capture);
         // The data is null, as it is when the camera writes to EXTRA_OUTPUT, so the activity must
         // rely on the file path it kept itself.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        String path = shadow.getNextStartedActivity().getStringExtra("path");
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(ActivityEditing.class.getName(), editor.getComponent().getClassName());
+        String path = editor.getStringExtra("path");
         assertTrue(path.startsWith(main.getExternalFilesDir(null).getPath()));
         // The URI's last segment and the path end the same way, which ties both to the same file.
         assertTrue(path.endsWith(output.getLastPathSegment()));
+    }
+
+    @Test
+    public void cameraCancelOpensNothing() {
+        Intent capture = startCaptureWithPermission();
+        // The user backed out of the camera, so no picture was written and the editor must not
+        // open on the empty file the activity prepared.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +132,25 @@
         shadow.getNextStartedActivity();
         // Robolectric records the permission request but never answers it, so the denial is
         // delivered by calling the callback directly.
-        main.onRequestPermissionsResult(52, new String[]{Manifest.permission.CAMERA},
+        main.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cameraGrantedAtPromptStartsCaptureIntoAFile() {
+        main.findViewById(R.id.btn_camera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // This drains any intent started by the click, so the next one read is what the grant
+        // causes.
+        shadow.getNextStartedActivity();
+        // Accepting the prompt grants the permission before the callback reports it, so the
+        // grant is applied first in case the activity checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        providerOutput(capture);
+    }
 }
